The setup helpers of the flow and leave tests can hand a test missing or wrong data without saying so. When a lookup after a save finds nothing, the test dies with a bare NullPointerException that does not say which row was expected or what was there. `leave()` takes the first row of a substring search, so it can return the id of an older request whose description merely contains the new one. Tests that build flow variants by replacing text in leaveFlow.xml quietly run the unchanged flow if that text is gone. The helpers should fail at once, naming what was missing.

The helpers `folder`, `saveFlow`, `leavetype` and `approver` in this base class follow the same pattern. It drives a screen's action through `deal`, queries the screen's table, and picks the new row out by one of its fields with `find`. `find` returns null when no row has the value, and each of these helpers calls `getString` on the result straight away. That happens in `folder`, `saveFlow`, `leavetype` and `approver`. So if a save did nothing, or the row landed on a page the query did not return, or the field holds the value in another form, the test stops with a NullPointerException inside the base class. The trace points at a line of `folder`, `saveFlow`, `leavetype` or `approver`. It says nothing about which table was searched, for what value, or what the table actually held.

I want a second lookup next to `find` for rows that must be there. It calls `find`, and when the result is null it fails with a message that names the table, the field and the value sought. It also lists the values that field has in the rows the answer did return. That last part is what makes the failure useful. It shows at once whether the row is absent, or whether the name came back altered, or whether the page is simply full of older rows. `find` itself stays as it is, returning null, because tests probably use it to check that a task or row is absent. Its contract must not change.

I keep the new lookup static, like `find`, because `find` already calls `rows(answer, table)` from a static context, so `rows` is usable there. I collect the field values into a `List<String>` and hand them to `fail` with the rest of the message. That needs `fail`, `ArrayList` and `List` imported. I avoid the name `row` for the new method because the base test class already has a `row(int, ...)` helper that builds request rows. An overload with the same name but a different meaning would be confusing, so the new lookup is called `mustFind`.

With the lookup in place, `folder`, `saveFlow`, `leavetype` and `approver` switch to it. Nothing changes for callers when the row is found: the same id is returned, from the same first matching row. When the row is missing, the test still fails, but with an AssertionError that explains itself instead of an NPE. The only difference a caller can notice is the kind of error and its text when setup has already gone wrong.

The second weakness is in `leave`. It saves the request and then takes `getJSONObject(0)` from `leaves(description)`. As its own Javadoc says, `leaves` returns the requests whose description holds the text, so it is a containment search, not an exact one. Suppose an earlier run left a request described as "病假3天补" and the current test creates "病假3天". The query returns both, and row 0 is whichever the server orders first. The test can then approve, start or export the wrong request and still pass or fail for the wrong reason.

The fix follows from what the file already has. I search the same answer with the exact description through the new lookup. With the example above, the present code may give the id of "病假3天补", and the new code gives the id of "病假3天".

When several requests share exactly the same description, as happens when a test makes three requests under one description to count an export, behaviour stays the same. `find` walks the rows in the order the answer lists them and returns the first exact match, which is the same row 0 the old code took whenever row 0 matched exactly. A test that made its request and finds nothing under that exact description now gets a message instead of silently using someone else's row.

The third weakness concerns flow variants. Tests build them with `String.replace` on the text of leaveFlow.xml: one narrows a width attribute, another reassigns the approval node from a position to a user. `String.replace` is silent when the target text is absent. If leaveFlow.xml is ever reformatted, or the node's assignment is written differently, the "variant" is just the original flow. A test that meant to check that the admin is the assignee, or that a narrower image comes out, then runs against something else.

I add an overload of `leaveFlowXml` that takes pairs of texts, from and to. It asserts that each from-text occurs in the flow before replacing it, and asserts that the pairs really are pairs. The no-argument `leaveFlowXml()` stays and keeps returning the plain flow. A call with no arguments still binds to it, because Java prefers the fixed-arity method over the varargs one, so existing callers that chain `.replace` keep compiling and keep getting what they get today. A test can move to the checked form when it likes, for example passing `AssignByPosition(leaveApprover)` and `AssignByUser(admin)`. If the first text is missing, the test fails with "leaveFlow.xml has no AssignByPosition(leaveApprover)" instead of running an unchanged flow.

Reading the resource has the same kind of silence. `getResourceAsStream` returns null for a missing path, and the present code hands that straight to `Scanner`, which throws an NPE. It also never closes the scanner. I move the reading into a small static helper that asserts the stream exists and names the path, then reads the whole text in UTF-8 and closes the scanner in a finally block. `leaveFlowXml()` delegates to it with the same path, "/flow/leaveFlow.xml", so the text it returns is identical.

I considered doing more here and decided against it. Requiring exactly one matching row would break any test that reuses a fixed leave type name across runs, because duplicates legitimately pile up. Asserting "success" on every `saveData` or `setStatus` call would rest on result codes I have not seen those methods return. It is quite possible that folder and leave type saves report their outcome differently. Checking after `retireLeaveFlows` that no definition of the code remains would depend on whether delete removes a definition from the list or only ends it. That still has to be checked before anything can rest on it.

The changes I am making only turn an existing crash or an existing silent mix-up into a named failure, or narrow a lookup to the row the helper promises.

Comments have to follow. The Javadoc of `leave` now says that the id is that of the request with exactly this description. The class comment gains a sentence that the helpers' lookups fail with a message naming what is missing. `find` keeps its Javadoc, since it still returns null. The new overload of `leaveFlowXml` gets its own comment explaining the pairs and why a missing text fails.

A test of the base itself would pin down three things. The first is that `leave` with a description that is a prefix of an older one returns the new id. The second is that `leaveFlowXml` with a from-text not in the flow fails with that text in the message. The third is that the lookup in `folder` for a name that was never saved fails with an AssertionError listing the names present rather than throwing an NPE. The existing tests in the flow and leave packages should run unchanged, since every value they receive from these helpers on the success path is the same as before, except the id from `leave` when an older request's description contains the new one.

@@ -1,7 +1,9 @@
 package com.lorbevel.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorbevel.auth.RightsTestBase;
 import com.lorbevel.flow.action.FlowDefinitionAction;
@@ -12,6 +14,8 @@
 import com.lorbevel.util.UUID;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.sf.json.JSONObject;
@@ -21,6 +25,8 @@
 /**
  * 流程与请假测试的基类：流程目录、流程定义和请假单都经各自的动作做出；请假流程的定义是
  * src/test/resources/flow/leaveFlow.xml（编码FLOW_LEAVE，LeaveAction按此编码启动流程）。
+ * The helpers look their new rows up with mustFind, so a row that is not there fails the test with
+ * the table, field and value sought instead of a NullPointerException.
  */
 public abstract class FlowTestBase extends RightsTestBase {
 
@@ -35,8 +41,34 @@
 	}
 
 	protected static String leaveFlowXml() {
-		InputStream in = FlowTestBase.class.getResourceAsStream("/flow/leaveFlow.xml");
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		return textResource("/flow/leaveFlow.xml");
+	}
+
+	/**
+	 * The leave flow of leaveFlow.xml with each text replaced by the one after it (pairs of from and
+	 * to); fails when a text to replace is not in the flow, so that a changed leaveFlow.xml cannot
+	 * leave a test running on the unchanged flow.
+	 */
+	protected static String leaveFlowXml(String... replacements) {
+		assertTrue("replacements come in pairs of from and to", replacements.length % 2 == 0);
+		String xml = leaveFlowXml();
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("leaveFlow.xml has no " + replacements[i], xml.contains(replacements[i]));
+			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
+		return xml;
+	}
+
+	/** The whole text of a resource of the tests in UTF-8; fails when there is no such resource. */
+	protected static String textResource(String path) {
+		InputStream in = FlowTestBase.class.getResourceAsStream(path);
+		assertNotNull("no test resource " + path, in);
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
 	}
 
 	protected static String unique(String prefix) {
@@ -51,6 +83,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row of the table in the answer whose field has the value; fails, naming the values the
+	 * field has in the rows of the answer, when there is none.
+	 */
+	protected static JSONObject mustFind(JSONObject answer, String table, String field, Object value) {
+		JSONObject found = find(answer, table, field, value);
+		if (found == null) {
+			List<String> values = new ArrayList<String>();
+			for (Object other : rows(answer, table)) {
+				values.add(((JSONObject) other).optString(field));
+			}
+			fail("no row of " + table + " with " + field + " " + value + " among " + values);
+		}
+		return found;
 	}
 
 	/**
@@ -67,8 +115,8 @@
 				"DataTable_list", new String[] { "positionid", "positionName" })), "unitid", unit);
 		JSONObject staff = row(0, "staffid", user).element("checked", true);
 		deal(Class.forName(org + "PositionAction"), "addStaffs", controls(table("DataTable_list",
-				new String[] { "staffid" }, staff)), "positionid", find(answer, "DataTable_list", "positionName", user)
-				.getString("positionid"));
+				new String[] { "staffid" }, staff)), "positionid", mustFind(answer, "DataTable_list", "positionName",
+				user).getString("positionid"));
 		return user;
 	}
 
@@ -89,7 +137,7 @@
 		JSONObject tree = tree("DataTree_tree", "insertNodes", row(1, "name", name));
 		deal(FlowFolderAction.class, "saveData", controls(tree));
 		JSONObject answer = deal(FlowFolderAction.class, "query", controls(table("DataTable_list", new String[] { "id", "name" })));
-		return find(answer, "DataTable_list", "name", name).getString("id");
+		return mustFind(answer, "DataTable_list", "name", name).getString("id");
 	}
 
 	/** The definitions of a folder, of all folders for null. */
@@ -103,7 +151,7 @@
 	protected String saveFlow(String folderId, String name, String code, String xml) throws Exception {
 		deal(FlowDefinitionAction.class, "save", controls(), "type", "1", "name", name, "code", code, "folderId",
 				folderId, "definition", Code.encode(xml));
-		return find(definitions(folderId), "DataTable_flowDefinition", "name", name).getString("id");
+		return mustFind(definitions(folderId), "DataTable_flowDefinition", "name", name).getString("id");
 	}
 
 	protected JSONObject flowCall(String method, String... params) throws Exception {
@@ -142,7 +190,7 @@
 				row(1, "name", name))));
 		JSONObject answer = deal(LeavetypeAction.class, "query", controls(table("DataTable_list",
 				new String[] { "id", "name" })), "name", name);
-		return find(answer, "DataTable_list", "name", name).getString("id");
+		return mustFind(answer, "DataTable_list", "name", name).getString("id");
 	}
 
 	/** The leave requests whose description holds the text. */
@@ -151,11 +199,14 @@
 				"days", "formStatus", "leavetype.name" })), "description", description);
 	}
 
-	/** A new leave request of the given days; gives its id. */
+	/**
+	 * A new leave request of the given days; gives its id, that of the request with exactly this
+	 * description (the query also lists those whose description only holds it).
+	 */
 	protected String leave(String leavetypeId, String description, int days) throws Exception {
 		assertEquals("success", result(deal(LeaveAction.class, "save", controls(), "type", "1", "leavetype",
 				leavetypeId, "description", description, "days", String.valueOf(days))));
-		return rows(leaves(description), "DataTable_list").getJSONObject(0).getString("id");
+		return mustFind(leaves(description), "DataTable_list", "description", description).getString("id");
 	}
 
 	protected JSONObject leaveCall(String method, String... params) throws Exception {
